A delivery profile can be switched between pick-up and shipping. When that happens, the fields from the previous choice stay set. A profile that moves from pick-up to shipping still holds the chosen store id. One that moves from shipping to pick-up still holds the full split address and the save-address flag. All of it goes out with the request and shows up to anything that reads the profile. Changing the delivery type should drop the details that only the other type uses. Shared details must survive, and so must anything parsed from a reply.

Today the class is a plain holder. Every field starts null, every setter assigns one field, and the header comment says outright that any mix of store id and address fields can be set whatever deliverType says. setDeliverType only stores the enum value. Nothing ties the other fields to the chosen type.

That is a problem because the profile is long-lived and shared. RedeemItem creates a single DeliveryItemProfile and hands it out through RedeemItem.getInstance().getDeliveryInfo(). DeliveryViewModel then sets the type from a pickup toggle, choosing between item_deliver_type_pickup and item_deliver_type_ship. RedeemPresenter reads the same object back to decide whether it is dealing with a shipment.

Suppose a user picks a store and then changes their mind and chooses shipping. The profile still carries that storeId. Suppose instead they type an address, tick the save-address box, and then switch to pick-up. deliverAddressUnit through deliverAddressCountry and isSaveAddress all remain. Gson serializes every non-null field, so the request contains details that contradict the deliverType it declares. The backend then has to guess which ones count.

I want setDeliverType to be the one place where that state is made consistent. Setting item_deliver_type_pickup clears the five address fields and isSaveAddress. Setting item_deliver_type_ship clears storeId. Setting null clears nothing, because null says nothing about which fields are stale. The fields both types use stay untouched. Those are campaignId, customerId, recipient name, phone and email, remark, and isSaveEmail. CampaignPresenter builds a display string from recipient name and phone, so losing those on a switch would be visible and wrong. I put the clearing in two small private helpers, clearShippingFields and clearPickupFields, so each mode's list of fields is written down once and named after the mode that owns it.

Concrete values make the difference clear. Take a fresh profile and call setStoreId("S1"), setDeliverType(pickup), setDeliverType(ship) and setDeliverAddressCity("X"). Today the object holds deliverType ship, storeId "S1" and deliverAddressCity "X", and Gson writes all three keys. After the change, storeId is null by the time the city is set. With Gson's default settings, which omit nulls, the output holds only deliverType and deliverAddressCity.

The reverse case works the same way. Take setDeliverAddressStreet("Main"), setIsSaveAddress(true), setIsSaveEmail(true) and then setDeliverType(pickup). Today street and isSaveAddress survive. Afterwards both are null and isSaveEmail is still true.

I considered a few alternatives. One is to make each setter police the others, for example setStoreId clearing the address. That would be order-dependent in a much worse way. Filling the form field by field would wipe earlier fields just because a later one belongs to the other mode, even while the user is still deciding.

Throwing when mismatched fields are present would break any caller that fills fields before it sets the type. It would also turn a data-hygiene issue into a crash.

A custom Gson TypeAdapter that skips the other mode's fields only when writing would leave the in-memory object stale. RedeemPresenter and CampaignPresenter read the object directly, not the JSON, so they would still see the stale values. An adapter would also need registering on whatever Gson instance the program builds, which lies outside this class. Clearing on the type switch fixes both the wire and the in-memory view at the one moment the user's intent is known.

Gson fills fields reflectively and does not call setters. A profile parsed from a reply therefore stays exactly as the server sent it, even if it mixes storeId and an address. That is deliberate, since rewriting server data on read would hide what the server actually said. The comments need to say so. The header also needs to stop claiming the class checks nothing. It should say instead that the type switch drops the other mode's fields and that nothing else is enforced.

Ordering remains the caller's business after the switch. Calling setStoreId after setDeliverType(ship) still stores the id, because no setter other than setDeliverType clears anything. That keeps every other setter a plain assignment, and no call to them made elsewhere in the program changes meaning.

One thing still has to be checked in DeliveryViewModel. It should set the type before or alongside the matching fields. It must not fill the address and only then set pick-up while expecting the address to survive. The pattern of choosing the type from a toggle suggests it probably sets the type at the moment of the switch. That is exactly when clearing is wanted.

There is also a user-facing edge. Switching from ship to pickup and back to ship now leaves the address empty in the profile. If the screen repopulates its inputs from the profile, the user retypes the address. If, as is more likely, the form keeps its own text and writes it back on submit, nothing is lost. Either way, the profile no longer claims a shipping address for a pick-up order.

Re-setting the same type is harmless. Calling setDeliverType(ship) twice just clears storeId twice. Getters and setter signatures stay the same, and so do the enum constants and their serialized names. The JSON keys and the stored format do not change. The only caller-visible difference is that certain fields become null after a type change. With default Gson settings, those keys are then omitted from the output.

Several comments need updating to match. These are the header, the deliverType field comment, the comment on the id fields (storeId is now pick-up only and cleared on ship), the address comment (cleared on pick-up), the save-flag comment (isSaveAddress goes with the address, isSaveEmail is kept) and the enum's one-line description. Each must describe the new behaviour rather than the old "anything goes".

A test should pin down five things. Setting storeId and then type ship leaves storeId null. Setting all five address parts plus isSaveAddress and then type pickup leaves them all null, while recipient name, phone, email, remark, the campaign and customer ids, and isSaveEmail keep their values. setDeliverType(null) leaves every field as it was. storeId set after the type ship is kept. A Gson fromJson of a reply that holds deliverType item_deliver_type_pickup together with an address still exposes that address through the getters.

@@ -2,8 +2,11 @@
  * Delivery details for one item, with every field readable and writable, so Gson can serialize an
  * object filled in code or fill one from a reply. deliverType chooses between the two delivery
  * constants. The object also carries ids, recipient details, a remark, a split delivery address
- * and two save flags. This class checks nothing: every field starts null, and any mix of store id
- * and address fields can be set whatever deliverType says.
+ * and two save flags. Every field starts null. Setting deliverType drops the fields that only the
+ * other type uses: choosing pick-up clears the split address and isSaveAddress, choosing shipping
+ * clears the store id, and null clears nothing. Apart from that the class checks nothing, so the
+ * fields can still be set in any mix after the type is chosen. Gson fills fields directly and does
+ * not go through the setters, so a parsed reply keeps exactly the fields it holds.
  */
 package com.lanritro.loyalty.models.swagger.middleware;
 
@@ -12,13 +15,16 @@
 public class DeliveryItemProfile {
     /**
      * An enum, not a string, so only the two constants' JSON values round-trip; Gson reads any
-     * other value as null.
+     * other value as null. Changing it through setDeliverType also clears the fields that belong
+     * only to the other delivery type.
      */
     @SerializedName("deliverType")
     private DeliverTypeEnum deliverType = null;
 
     /**
      * campaignId, customerId and storeId are plain id strings sent under keys of the same names.
+     * storeId only matters for pick-up and is cleared when deliverType is set to shipping; the
+     * other two ids are kept for both types.
      */
     @SerializedName("campaignId")
     private String campaignId = null;
@@ -46,7 +52,8 @@
 
     /**
      * The address is split into unit, building, street, city and country, each under its own JSON
-     * key; this class does not join or validate them.
+     * key; this class does not join or validate them. They only matter for shipping and are all
+     * cleared when deliverType is set to pick-up.
      */
     @SerializedName("deliverAddressUnit")
     private String deliverAddressUnit = null;
@@ -65,6 +72,8 @@
 
     /**
      * Two boxed flags; null means not set, so unboxing a getter's result without a check throws.
+     * isSaveAddress goes with the address and is cleared with it when deliverType is set to
+     * pick-up; isSaveEmail is kept for both types.
      */
     @SerializedName("isSaveAddress")
     private Boolean isSaveAddress = null;
@@ -73,7 +82,8 @@
     private Boolean isSaveEmail = null;
 
     /**
-     * Pick-up at a store, or shipping to an address.
+     * Pick-up at a store, or shipping to an address. Choosing one through setDeliverType clears
+     * the fields that only the other one uses.
      */
     public enum DeliverTypeEnum {
         /**
@@ -91,8 +101,39 @@
         return deliverType;
     }
 
+    /**
+     * Sets the delivery type and drops what belongs only to the other type, so a profile that is
+     * switched between pick-up and shipping does not carry stale details into the request. Pick-up
+     * clears the split address and isSaveAddress; shipping clears storeId; null clears nothing.
+     * Fields used by both types (campaignId, customerId, the recipient details, remark and
+     * isSaveEmail) are kept. Fields set after this call are stored as given.
+     */
     public void setDeliverType(DeliverTypeEnum deliverType) {
         this.deliverType = deliverType;
+        if (deliverType == DeliverTypeEnum.item_deliver_type_pickup) {
+            clearShippingFields();
+        } else if (deliverType == DeliverTypeEnum.item_deliver_type_ship) {
+            clearPickupFields();
+        }
+    }
+
+    /**
+     * Clears the split delivery address and the flag asking to save it; only shipping uses them.
+     */
+    private void clearShippingFields() {
+        deliverAddressUnit = null;
+        deliverAddressBuilding = null;
+        deliverAddressStreet = null;
+        deliverAddressCity = null;
+        deliverAddressCountry = null;
+        isSaveAddress = null;
+    }
+
+    /**
+     * Clears the store id; only pick-up uses it.
+     */
+    private void clearPickupFields() {
+        storeId = null;
     }
 
     public String getCampaignId() {
